The now-playing screen shows the elapsed position and the total length of a track, but never how much is left, so the listener has to subtract one time from the other. Let a tap on the total length switch that label to the remaining time, shown with a leading minus, and a second tap switch it back. The remaining time should keep pace with playback, with dragging the seek bar and with track changes, and the choice should survive the screen being recreated. Total length stays the default, tracks without a known length look as they do now, and key navigation is unchanged.

The label on the far side of the seek bar is written in one place only. updateMetadata reads the duration, gives it to the bar as its maximum and sets durationText to the formatted value. After that nothing touches the label until the next metadata arrives. updateProgress moves the bar and onPositionChange writes positionText, but neither has any effect on the total. Someone who wants to know how long a song still runs must do the subtraction, which is awkward on a screen meant for quick glances.

All the data needed is already at hand. The bar's maximum and its progress are both in milliseconds, so the remaining time is the track length minus the bar's position. What is missing is a place to remember the length as a value rather than as text, a flag for which of the two the label shows, and a way to refresh the label whenever the bar moves.

I make the label itself the control. A separate button would need a layout change and a new place in the focus order, and showing both values at once would need room the layout may not have. Tapping the time to flip it is a familiar habit in media players, and it keeps the whole change inside this fragment.

The flag defaults to false. The hosting activity creates the fragment with the plain no-argument constructor and knows nothing of this option, so it must get exactly the label it gets today until someone taps. While the flag is false, the refresh helper returns at once, which also means the periodic updates do not rewrite an unchanged text again and again.

Take a track of 180000 ms with the bar at 32000. Today the label shows formatDuration(180000), and it shows the same at 33000 or at 170000. With the new lines it still shows that before any tap. After a tap it shows a minus followed by formatDuration(148000), probably something like -2:28, and when the bar reaches 33000 it is formatted from 147000.

For the position I use seekBar.getProgress() rather than the extrapolated currentPosition. The extrapolated value can run past the end of the track or start from an unknown, negative position, whereas the bar clamps itself between 0 and its maximum. Reading the bar means that the label and the thumb cannot disagree. I still floor the result at zero, because onPositionChange takes its position as an argument and I would rather not depend on every caller keeping it in range.

Dragging needs its own path. onPositionChange receives the position while the thumb moves and currently updates only positionText. Passing the same value on to the remaining time lets both labels follow the finger together. The listener probably calls this method for programmatic moves too, in which case updateProgress sets the label twice with the same text; that is harmless, and I do not want correctness to rest on that guess, so updateProgress refreshes explicitly.

The order inside updateMetadata matters. Changing the bar's maximum can pull its progress down and so trigger a position callback, which would then compute from the previous track's length. I therefore store trackDuration before calling setMax. The total is written as before, and the remaining time then overwrites it if that is what the user chose, so a track change does not silently fall back to the total.

There is a short moment after a track change when the bar still holds the old position. If it stands at 200000 and the next track lasts 180000, setMax clamps the progress to 180000 and the remaining time reads zero until the next playback state or progress update moves the bar. The bar shows the same stale position for that same moment, so the label is consistent with it. Guessing a fresh start at zero would be wrong whenever metadata is merely refreshed in the middle of a song.

Tracks without a length need care. When the duration key is absent, getLong gives 0, and the label today shows formatDuration(0). A countdown from nothing is meaningless, so the helper does nothing for a length of zero or less and the label keeps whatever updateMetadata put there. The failure branch sets the length to 0 as well, which keeps its empty text empty. A tap in either case is ignored rather than flipping the flag invisibly, though a choice made on an earlier track remains in force and takes effect again once a track with a length arrives.

The null playback state zeroes the bar, so the remaining time has to go back to the full length at the same point; otherwise it would freeze at the old value beside an empty bar. The comment there says that only the bar and the play button are affected, so it has to be brought up to date along with the code.

onClick currently guards everything with a check for the controller and its transport controls. Switching the label sends no command to the session, so I handle it ahead of that guard. In onCreateView, registering a click listener makes the label clickable, and newer platform versions can treat clickable views as focusable automatically. This screen wires its focus links by hand, so I switch focusability off explicitly to keep an unexpected stop out of key navigation. The price is that the option is reachable by touch only, which I accept for now, since giving it a place in the focus order would alter navigation for everyone.

To survive recreation, the flag goes into the fragment's saved state and is read back in onCreateView, before any metadata is shown. I deliberately do not write it to preferences: a stored setting is a bigger commitment, and a newly created fragment starting with the total is the predictable default. One point still to check on a device is a right-to-left layout, where the leading minus may be drawn on the other side of the digits.

A test should pin down the default first: with a length of 180000 and the bar at 32000 the label equals formatDuration(180000). After a click it equals the minus form of 148000, it follows onPositionChange(60000) to 120000, and a second click restores the total. Further cases are metadata without a duration, where a click leaves the text alone; a null playback state, which returns the countdown to the full length; new metadata while counting down; and a round trip through the saved state that keeps the choice.

@@ -71,6 +71,22 @@
      * Minimum horizontal distance of a swipe
      */
     private static final float SWIPE_MIN_DISTANCE = 120.0f;
+
+    /**
+     * Saved-state key for {@link #showRemainingTime}
+     */
+    private static final String STATE_SHOW_REMAINING_TIME = "show_remaining_time";
+
+    /**
+     * Whether the duration text counts down the remaining time instead of showing the total
+     * length. Toggled by a tap on the duration text.
+     */
+    private boolean showRemainingTime = false;
+
+    /**
+     * Length of the current track in milliseconds, or 0 when it is not known
+     */
+    private long trackDuration = 0;
 
     /**
      * Callback to the hosting activity
@@ -332,10 +348,15 @@
                 // progress value set on the bar is in milliseconds too. The catch leaves the
                 // duration text empty and the maximum at 0.
                 long duration = Long.parseLong("" + metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
+                // Stored before the maximum changes, since that may move the bar and report a new
+                // position.
+                trackDuration = duration;
                 seekBar.setMax((int) duration);
                 durationText.setText(MediaUtils.formatDuration(duration));
+                updateRemainingTime(seekBar.getProgress());
             } catch (NumberFormatException e) {
                 Log.e(TAG, "Can't read duration from media item.", e);
+                trackDuration = 0;
                 durationText.setText("");
                 seekBar.setMax(0);
             }
@@ -389,9 +410,10 @@
             }
         } else {
 
-            // A null state only zeroes the bar and unchecks play. The title, artist and artwork
-            // are handled by updateMetadata.
+            // A null state only zeroes the bar, returns a remaining time to the full length and
+            // unchecks play. The title, artist and artwork are handled by updateMetadata.
             seekBar.setProgress(0);
+            updateRemainingTime(0);
             playPauseButton.setChecked(false);
         }
     }
@@ -415,12 +437,46 @@
         }
         // The cast to int matches the int max given to the seek bar in updateMetadata.
         seekBar.setProgress((int) currentPosition);
+        // Read back from the bar, which keeps the position between 0 and the track length.
+        updateRemainingTime(seekBar.getProgress());
+    }
+
+    /**
+     * Writes the remaining time into the duration text. Does nothing while the total length is
+     * shown or the track length is not known, so the text set by updateMetadata stays.
+     *
+     * @param position position in the current track in milliseconds
+     */
+    private void updateRemainingTime(long position) {
+        if (!showRemainingTime || trackDuration <= 0) {
+            return;
+        }
+        long remaining = Math.max(0, trackDuration - position);
+        durationText.setText("-" + MediaUtils.formatDuration(remaining));
+    }
+
+    /**
+     * Switches the duration text between total length and remaining time. Ignored for a track
+     * without a known length, because there is nothing to count down from.
+     */
+    private void toggleRemainingTime() {
+        if (trackDuration <= 0) {
+            return;
+        }
+        showRemainingTime = !showRemainingTime;
+        if (showRemainingTime) {
+            updateRemainingTime(seekBar.getProgress());
+        } else {
+            durationText.setText(MediaUtils.formatDuration(trackDuration));
+        }
     }
 
     @Override
     public void onPositionChange(int position) {
-        // While the bar is dragged, only the position text follows it. The seek is sent on release.
+        // While the bar is dragged, only the position text and a shown remaining time follow it.
+        // The seek is sent on release.
         positionText.setText(MediaUtils.formatDuration((long) position));
+        updateRemainingTime(position);
     }
 
     /**
@@ -472,10 +528,14 @@
 
     /**
      * Every button is ignored while there is no controller or no transport controls, including the
-     * close button.
+     * close button. A tap on the duration text only changes the display and works without them.
      */
     @Override
     public void onClick(View v) {
+        if (v == durationText) {
+            toggleRemainingTime();
+            return;
+        }
         if (mediaController != null && mediaController.getTransportControls() != null) {
             MediaControllerCompat.TransportControls controls = mediaController.getTransportControls();
             if (v == playPauseButton) {
@@ -552,6 +612,13 @@
         artistText = (TextView) playPauseRootView.findViewById(ViewIds.artist_text);
         positionText = (TextView) playPauseRootView.findViewById(ViewIds.position_text);
         durationText = (TextView) playPauseRootView.findViewById(ViewIds.duration_text);
+        durationText.setOnClickListener(this);
+        // Newer platform versions may make a clickable view focusable, which would add a stop to
+        // the focus order wired below.
+        durationText.setFocusable(false);
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(STATE_SHOW_REMAINING_TIME, false);
+        }
         albumArt = (ImageView) playPauseRootView.findViewById(ViewIds.album_art);
         // Touches on the cover are consumed whenever the detector reports true, which its onDown
         // does for every touch sequence.
@@ -651,6 +718,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime);
+    }
+
+    @Override
     public void onPause() {
         // Restores the server SDK feature flag to the launcher configuration's value, undoing the
         // false set in onResume.
